Every time a file is picked or a photo is taken in the attachment manager, the screen closes straight away. Someone attaching three photos to a defect has to open it three times, and a refused file throws them out as well.

Let a calling screen opt in, through a boolean intent extra named AllowMultiple, to a visit that stays open after each pick until the user goes back. Each file must be stored once, and the list must survive the screen being recreated mid-visit. Callers that do not pass the extra should see no difference.

The cause is in onActivityResult. Both branches, one for the file picker and one for the camera, read the Path extra, call addAttachment and then call closeAttachmentManager with no condition in between. The form therefore ends after one pick whatever happened to the file. If addAttachment refuses it, the user still lands back on the calling screen and has to open the manager again to choose something else.

For one attachment that is a reasonable shortcut, and DefectReportForm and MessageForm both start this form today, so I do not want to change the default under them. The file already has a convention for caller choices: a boolean extra such as AllowCamera, read in initialize into a field that is false when the extra is missing. I follow that with AllowMultiple and mblnAllowMultiple. A caller that says nothing gets a false flag and the same close after each add.

The alternative would be to let the picker return several paths in one result. That depends on the picker and camera forms, and it would not help someone who takes one photo, looks at the list and then takes another. Keeping this form open needs no new contract with either of them, since each still returns a single Path. Reopening the camera automatically after each photo is also possible, but it would take away the moment when the user can see what has been attached.

The two branches of onActivityResult have identical bodies, so adding the same condition to both would only repeat it. I name the two cases blnFileChosen and blnPictureTaken, and give them one body that adds the file and closes only when mblnAllowMultiple is false. The pairs of request and result codes stay as they are, so a cancelled picker still does nothing, in either mode.

Staying open exposes something that closing currently hides. In addAttachment the new row gets into mdtBlob, update() runs, and the list is redrawn. Nothing in those lines takes the row out of its added state once it is stored. With one add per visit that hardly matters, because the form is finished right afterwards. With two adds, the second update() runs over a table that still holds the first row, and if update() acts on each row's edit mode, as it probably does, the first file could be inserted twice.

I have not confirmed whether update() resets the mode itself, so I set the row to ecsEditMode.UNCHANGED right after the call. If update() already does that, the line is harmless; if it does not, the line is what keeps each file to a single stored copy. It sits after update() and inside the same try, so a row whose update() throws is not marked as stored. In a single-add visit it has no visible effect, because the list handed back is made of BlobItem entries, which are about file names and ids.

The second hidden problem is recreation. The camera is a likely moment for Android to destroy the activity underneath, through rotation or memory pressure. The present initialize takes marrBlobs only from the intent's ArrayList extra, which describes the attachments as they were when the visit started. When a visit ends at the first add there are no earlier additions to lose. In a longer visit without a parent record, a file added before the recreation would vanish from the list, and so from what the caller receives, even though its blob is already stored.

So I save the current rows in onSaveInstanceState, using blobDataTableToBlobItemArrayList to turn the table into the same kind of list, and let initialize prefer that list over the one from the intent. Only names and ids go into the bundle, not the file contents, which matters because saved state has a tight size limit. I save only when mblnAllowMultiple is set, so a visit in the old mode keeps using the caller's list exactly as it does now. The restore comes before the existing null check, so a null list still becomes an empty one.

An empty saved list has to count too. If the user deletes the last attachment and the screen is then recreated, the key is present with no entries, and the form should come back empty instead of falling back to the caller's original list. That is why the restore tests containsKey and not the number of items. When there is a parent record, marrBlobs is not what loads the rows, as the field's comment says, so the saved list is simply unused there. All this relies on the base form passing the bundle from onCreate into initialize, which the parameter name suggests but which still has to be checked.

Take a caller that passes an empty ArrayList and no parent, with a user who photographs a.jpg and then b.jpg. Under the present lines the first result adds a.jpg, closes the form and returns a list of one; b.jpg needs a second visit. With AllowMultiple set to true, the first result adds a.jpg and the form stays, the second adds b.jpg, and going back returns both. If the activity is recreated between the photos, the saved list holds a.jpg, so the answer is still two entries. With the extra absent, the first result closes the form as before.

The comment at the top of the class says the path is read into a row before the form closes and that an exit may come after an add. That stops being the whole story, so I reword it, along with the comment on marrBlobs, which now may come from saved state as well as from the caller.

Tests should pin both modes. Without the extra, a chosen file must leave the activity finishing with its list posted. With it, two successive results must leave the activity open, store two blobs and not three, and return both after onBackPressed. A refused file in the new mode must leave the form open with its rows intact, and a recreation test should cover both an added row and a list emptied by deletion.

@@ -3,9 +3,10 @@
  * for a loose set of blobs passed in by id. initialize reads the intent extras, fills mdtBlob
  * either by parent record or from the passed BlobItems, and shows the rows through
  * AttachmentManagerListItemAdapter. Picking a file or taking a photo goes through FileExplorerForm
- * or CameraForm, and the returned path is read into a new blob row before the form closes. Every
- * exit, by back or after an add, hands the current rows to the caller as a BlobItem list in the
- * "ArrayList" extra.
+ * or CameraForm, and the returned path is read into a new blob row. The form then closes, unless
+ * the caller set AllowMultiple, in which case it stays open for more files until the user goes
+ * back. Every exit hands the current rows to the caller as a BlobItem list in the "ArrayList"
+ * extra.
  */
 package com.lanvovel.forms;
 
@@ -71,13 +72,19 @@
     private boolean mblnAllowAdd;
     private boolean mblnAllowDelete;
     private boolean mblnAllowCamera;
+    /**
+     * Comes from the AllowMultiple extra. When true the form stays open after each picked file or
+     * photo, so several can be attached in one visit; when false the first pick ends the visit.
+     */
+    private boolean mblnAllowMultiple;
     private BlobDataTable mdtBlob = null;
 
     private Button mcmdBack;
 
     /**
-     * BlobItems from the caller, used only to load rows when there is no parent; a missing extra
-     * gives an empty list.
+     * BlobItems from the caller, or from the saved state when the form is recreated during an
+     * AllowMultiple visit. Used only to load rows when there is no parent; a missing extra gives
+     * an empty list.
      */
     private ArrayList<BlobItem> marrBlobs = null;
 
@@ -141,6 +148,9 @@
 
             mdtBlob.addRow(row);
             mdtBlob.update();
+            // The row is stored now. The form may stay open for another add, and the update() of
+            // that add must not treat this row as new again.
+            row.setEditMode(ecsEditMode.UNCHANGED);
 
             displayAttachments();
         } catch (Exception ex) {
@@ -358,9 +368,20 @@
             mblnAllowCamera = getIntent().getExtras().getBoolean("AllowCamera");
         }
 
+        if (getIntent().hasExtra("AllowMultiple")) {
+            mblnAllowMultiple = getIntent().getExtras().getBoolean("AllowMultiple");
+        }
+
         // Same key that postResults writes, so a caller can pass a returned list straight back in.
         if (getIntent().hasExtra("ArrayList")) {
             marrBlobs = getIntent().getExtras().getParcelableArrayList("ArrayList");
+        }
+
+        // After a recreation the rows kept by onSaveInstanceState replace the caller's list, which
+        // knows nothing of the files added or deleted earlier in this visit. An empty saved list
+        // counts as well: it means that every attachment was deleted.
+        if (savedInstanceState != null && savedInstanceState.containsKey("SavedArrayList")) {
+            marrBlobs = savedInstanceState.getParcelableArrayList("SavedArrayList");
         }
 
         if (marrBlobs == null) {
@@ -428,16 +449,19 @@
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Picker and camera both return the file path in the Path extra; after that one file is
-        // added the form closes and returns its list, so each pick ends the visit.
-        if (requestCode == Global.ACT_ATTACHMENT && resultCode == Global.RES_ATTACHMENT_CHOSEN) {
+        final boolean blnFileChosen = requestCode == Global.ACT_ATTACHMENT && resultCode == Global.RES_ATTACHMENT_CHOSEN;
+        final boolean blnPictureTaken = requestCode == Global.ACT_CAMERA && resultCode == Global.RES_PICTURE_TAKEN;
+
+        // Picker and camera both return the file path in the Path extra.
+        if (blnFileChosen || blnPictureTaken) {
             String filename = data.getStringExtra("Path");
             addAttachment(filename);
-            closeAttachmentManager();
-        } else if (requestCode == Global.ACT_CAMERA && resultCode == Global.RES_PICTURE_TAKEN) {
-            String filename = data.getStringExtra("Path");
-            addAttachment(filename);
-            closeAttachmentManager();
+
+            // Without AllowMultiple each pick ends the visit and returns the list. With it the form
+            // stays open, also after a refused file, and the list is returned on back.
+            if (!mblnAllowMultiple) {
+                closeAttachmentManager();
+            }
         }
     }
 
@@ -452,6 +476,18 @@
     @Override
     public void onBackPressed() {
         closeAttachmentManager();
+    }
+
+    /**
+     * Keeps the current rows as filename and id pairs, so that an AllowMultiple visit does not lose
+     * its earlier files if the form is recreated, for example while the camera is in front.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mblnAllowMultiple && mdtBlob != null) {
+            outState.putParcelableArrayList("SavedArrayList", blobDataTableToBlobItemArrayList(mdtBlob));
+        }
     }
 
     private void postResults() {
